Every contest submission the test helpers make carries the same entrant: the same name, date of birth, age, guardian, IC number and the same eight-byte MP4 file. That leaves no way to test how the server treats other entries, such as an entrant too young for a category, a different guardian relation or an upload that is not a video. There is also no shared way to get a contestant whose video is submitted but not yet judged, so tests rebuild that flow themselves. Tests should be able to choose any of these details, with today's values as the defaults.

Today `submit` builds its multipart body from one fixed array of name/value pairs. Only `pageId`, `categoryId` and `videoName` come from the caller. `fullName` is always "Amy Lee", `dateOfBirth` "2016-05-01", `age` "9", `guardianName` "Ben Lee", `guardianRelations` "Father" and `icNumber` "A123". The file part is always named "v.mp4", typed "video/mp4", and holds the bytes 0, 0, 0, 24 followed by "ftyp". `contestant` calls that three-argument `submit`, so every approved contestant in every test is the same nine-year-old.

This matters because submission is the part of the contest with the most server-side rules: category versus age, date of birth, guardian fields, the kind of file uploaded. A test cannot reach any of those rules through this helper. The only workaround is to copy the whole multipart builder into the test, which defeats the point of having the helper.

The second gap is in the flow around submitting. `contestant` chains sign-up, the switch to a contest page, the submission and a judge's approval, all in one method. The judge tests need a contestant whose video is still waiting. Their helper does that by hand: it sets `member.pageId` from the `changeToCompetitionUser.json` reply itself and then calls `submit`. Once entries can vary, the unapproved case matters more, because a test about a rejected or ineligible entry usually wants the judge step left out.

I want a small value that carries the entrant details and the file. A fresh one holds exactly today's values, and each detail can be replaced on its own, so a test states only what differs. I'll make it a nested class next to `Member`. It keeps private fields initialised to the current literals and has one fluent method per form field that sets the value and returns the same object. A test can then write `new ContestServer.Entry().age("4").dateOfBirth("2021-03-01")`.

The file is set in one call taking name, content type and bytes together. A test that changes one of these almost always changes the others. The bytes are cloned, so a caller that reuses its array cannot change an entry after the fact. `Member` uses public fields. I keep the entry's fields private because the outer class is the only reader and the fluent methods are the only way in. Java lets a field and a method share a name, so each method can carry the form field's name, which keeps the mapping to the server's parameters obvious.

I considered a single long-argument overload of `submit`, passing every detail positionally. With nine strings in a row it would be easy to swap guardian name and relation without the compiler noticing. I also considered a map of overrides, but that loses the fixed set of fields the form has. The entry object keeps the field set closed, and it keeps the defaults in one place instead of splitting them between a map and the builder.

The existing three-argument `submit` and `contestant` must keep working and send the same bytes. Both become one-line delegations that pass `new Entry()` to new four-argument versions. In the full `submit`, the fields array reads the six details from the entry in the same order as today. The file part's `filename` and `Content-Type` come from the entry, and the file bytes are written from the entry. With a default entry, the body is byte-for-byte what it is now, apart from the boundary, which was already time-based through `System.nanoTime()`.

An example with the defaults: the fullName part still reads "Amy Lee" and the age part "9". The file part header is still `filename="v.mp4"` followed by `Content-Type: video/mp4`, then the same eight bytes. With `new Entry().age("4").file("clip.txt", "text/plain", bytes)`, the age part reads "4" and the file part declares `filename="clip.txt"` and `Content-Type: text/plain`. Everything else, including pageId, categoryId and videoName, is unchanged.

The new `contestant` overload takes the entry before the judge: category, video name, entry, judge. The three-argument form has a different arity, so there is no ambiguity. `ContestTest`, `SubmitVideoTest` and `ReportTest` call `contestant(categoryId, name, judge)`, and that call resolves exactly as before.

For the waiting case I split `contestant` at the approval. A new `entrant(categoryId, videoName, entry)` signs up a member and stores `pageId` from the `changeToCompetitionUser.json` reply. It then submits with the entry and asserts that the submission reply has code 0. It returns the member with the video unjudged. `contestant` calls `entrant`, then keeps the judge's `updateVideoType.json` call with type "APPROVAL" and its assertion exactly as they are. The comment that `pageId` must be stored before `submit` and `videoId` moves with the code into `entrant`. The comment explaining why the judge approves the only video in the list stays beside the approval.

Keeping the code-0 assertion inside `entrant` is deliberate. A test that expects the server to refuse an entry should call `submit` directly and inspect the reply. `entrant` is for entries the test expects to be accepted, the same contract `contestant` has now. I won't loosen that check.

Several comments have to follow the change. The file header says `contestant` chains sign-up, the page switch, submission and approval, and that `pageId` is set only by `contestant`. After the split, `entrant` does the first three and sets `pageId`, and `contestant` adds the approval. The header will say so and mention that submissions carry a default entry. The boundary comment says the boundary is unlikely to occur inside any field value. The file bytes can now come from the caller too, so the comment should cover them. The `submit` Javadoc will describe the default-entry form and the entry-carrying form separately.

Things I leave alone: a null `pageId` is still written as the text "null", as it is today. Entry values are written raw into the part bodies, so a value containing CRLF would break the body. That is the caller's concern, just as the current `videoName` is. The login, `as`, `send` and auth handling don't change, and neither do the endpoint paths or parameter names.

A test built on this should pin down a few things. Submitting with a default entry still succeeds and appears in `getOwnVideoList.json`. An entry with only the age changed reaches the server with that age and the other details unchanged. `entrant` yields a member whose video can then be judged. `contestant` with an explicit entry returns a member whose video is approved.

@@ -1,10 +1,12 @@
 /*
  * Sets up the contest on the server from outside the app, acting as other users would, and reads
  * back what the server holds. signUp registers and logs in a Member; judge promotes one;
- * contestant chains signUp, the switch to a contest page, a multipart submission and a judge's
- * approval. Every request goes through send, which signs it with Basic auth built from the MD5 of
- * the member's user id and parses the reply as a JSON object. pageId is set only by contestant,
- * and submit and videoId both send it.
+ * entrant chains signUp, the switch to a contest page and a multipart submission, and contestant
+ * adds a judge's approval. A submission carries an Entry: the entrant details and video file,
+ * which default to one fixed entrant and a few bytes of MP4 header and can each be replaced.
+ * Every request goes through send, which signs it with Basic auth built from the MD5 of the
+ * member's user id and parses the reply as a JSON object. pageId is set only by entrant, and
+ * submit and videoId both send it.
  */
 package com.oblalor.speedgcn.view.gb;
 
@@ -56,6 +58,60 @@
 		}
 	}
 
+	/**
+	 * The entrant details and video file a submission carries. A new Entry holds the values every
+	 * submission has always sent; each setter replaces one of them and returns the entry.
+	 */
+	public static final class Entry {
+		private String fullName = "Amy Lee";
+		private String dateOfBirth = "2016-05-01";
+		private String age = "9";
+		private String guardianName = "Ben Lee";
+		private String guardianRelations = "Father";
+		private String icNumber = "A123";
+		private String fileName = "v.mp4";
+		private String fileType = "video/mp4";
+		private byte[] file = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
+		public Entry fullName(String fullName) {
+			this.fullName = fullName;
+			return this;
+		}
+
+		public Entry dateOfBirth(String dateOfBirth) {
+			this.dateOfBirth = dateOfBirth;
+			return this;
+		}
+
+		public Entry age(String age) {
+			this.age = age;
+			return this;
+		}
+
+		public Entry guardianName(String guardianName) {
+			this.guardianName = guardianName;
+			return this;
+		}
+
+		public Entry guardianRelations(String guardianRelations) {
+			this.guardianRelations = guardianRelations;
+			return this;
+		}
+
+		public Entry icNumber(String icNumber) {
+			this.icNumber = icNumber;
+			return this;
+		}
+
+		/** Replaces the uploaded file: its name, its Content-Type and its bytes, which are copied. */
+		public Entry file(String fileName, String fileType, byte[] file) {
+			this.fileName = fileName;
+			this.fileType = fileType;
+			this.file = file.clone();
+			return this;
+		}
+	}
+
 	private ContestServer() {
 	}
 
@@ -79,16 +135,30 @@
 
 	/** A contestant whose video in the category a judge has approved; returns the contestant. */
 	public static Member contestant(String categoryId, String videoName, Member judge) throws Exception {
+		return contestant(categoryId, videoName, new Entry(), judge);
+	}
+
+	/** As contestant above, but the submission carries the details and file of entry. */
+	public static Member contestant(String categoryId, String videoName, Entry entry, Member judge) throws Exception {
+		Member member = entrant(categoryId, videoName, entry);
+		// For a fresh member the video list holds only the video just submitted, so the judge
+		// approves that one.
+		assertEquals(0, as(judge, "competition/updateVideoType.json", "id", videoId(member), "type", "APPROVAL").get("code").getAsInt());
+		return member;
+	}
+
+	/**
+	 * A fresh member on a contest page whose video in the category, carrying entry, is submitted
+	 * but not yet judged; returns the member.
+	 */
+	public static Member entrant(String categoryId, String videoName, Entry entry) throws Exception {
 		Member member = signUp();
 		// The page id must be stored before submit, which sends it as pageId, and before videoId,
 		// which lists videos by it.
 		member.pageId = as(member, "changeToCompetitionUser.json").getAsJsonObject("user")
 				.getAsJsonObject("goldenBellUserPage").get("id").getAsString();
-		JsonObject submitted = submit(member, categoryId, videoName);
+		JsonObject submitted = submit(member, categoryId, videoName, entry);
 		assertEquals(0, submitted.get("code").getAsInt());
-		// For a fresh member the video list holds only the video just submitted, so the judge
-		// approves that one.
-		assertEquals(0, as(judge, "competition/updateVideoType.json", "id", videoId(member), "type", "APPROVAL").get("code").getAsInt());
 		return member;
 	}
 
@@ -99,22 +169,28 @@
 				.get(0).getAsJsonObject().get("id").getAsString();
 	}
 
-	/** Submits a video as ServiceHttpPost.goldenBellSubmitVideo does (multipart form). */
+	/** Submits a video as ServiceHttpPost.goldenBellSubmitVideo does (multipart form), with a default entry. */
 	public static JsonObject submit(Member member, String categoryId, String videoName) throws Exception {
+		return submit(member, categoryId, videoName, new Entry());
+	}
+
+	/** Submits a video as ServiceHttpPost.goldenBellSubmitVideo does (multipart form), carrying entry. */
+	public static JsonObject submit(Member member, String categoryId, String videoName, Entry entry) throws Exception {
 		// The boundary includes System.nanoTime() so it is unlikely to occur inside any field
-		// value.
+		// value or the file bytes.
 		String boundary = "contest" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		String[] fields = {"pageId", member.pageId, "categoryId", categoryId, "fullName", "Amy Lee", "dateOfBirth", "2016-05-01",
-				"age", "9", "guardianName", "Ben Lee", "guardianRelations", "Father", "icNumber", "A123", "videoName", videoName};
+		String[] fields = {"pageId", member.pageId, "categoryId", categoryId, "fullName", entry.fullName, "dateOfBirth",
+				entry.dateOfBirth, "age", entry.age, "guardianName", entry.guardianName, "guardianRelations",
+				entry.guardianRelations, "icNumber", entry.icNumber, "videoName", videoName};
 		// Fields are read in name/value pairs, each written as one part ending in CRLF.
 		for (int i = 0; i < fields.length; i += 2) {
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1]
 					+ "\r\n").getBytes(StandardCharsets.UTF_8));
 		}
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"videoFile\"; filename=\"v.mp4\"\r\n"
-				+ "Content-Type: video/mp4\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"videoFile\"; filename=\"" + entry.fileName
+				+ "\"\r\n" + "Content-Type: " + entry.fileType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(entry.file);
 		// The closing boundary has a leading CRLF to end the file bytes and a trailing "--".
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		return send(member, "competition/submitVideo.json", "multipart/form-data; boundary=" + boundary, body.toByteArray());
